The query service module always uses LegacyQueryDefinitionConverter as the implementation behind QueryDefinitionConverter. An application or test that needs another converter has no option on the module and must override the binding from outside. Let whoever creates the module choose the converter implementation, still shared as a single instance per injector when it is requested as QueryDefinitionConverter. Creating the module with no arguments must keep compiling and keep giving the legacy converter.

The last binding in configure links QueryDefinitionConverter to LegacyQueryDefinitionConverter in singleton scope, with the class literal written straight into the call. The module has no state besides its version constant and only the implicit constructor, so the person creating it has no say in the matter. The word "legacy" in the implementation's name suggests that another converter is at least conceivable, and the converter is the piece I want to make selectable. The other query bindings stay fixed.

Guice does offer a way around this today: wrapping the module with Modules.override and supplying a replacement binding. That works, but each caller then has to know which key to replace and has to repeat the singleton scope, or it quietly gets a new converter per injection. Simply installing a second module that binds the same key is no answer, since Guice refuses duplicate bindings. A constructor argument keeps the scope decision in one place and leaves the caller with only the class to name.

I take a Class bounded by QueryDefinitionConverter rather than a ready instance. Guice then still builds the converter and injects its dependencies, exactly as it does for the legacy one, and the binding keeps its present shape. The bound on the type also means that an unrelated class is turned away by the compiler instead of at injector creation.

The bridge class ModulesBridgeImpl creates the module with no arguments, and a class that declares any constructor loses the implicit one. So I have to declare the no-argument constructor explicitly and let it delegate with LegacyQueryDefinitionConverter.class. With new QueryServiceModule(), an injection of QueryDefinitionConverter gives one shared LegacyQueryDefinitionConverter now and gives the same afterwards. With a converter class of the caller's own, say CustomConverter, the present code has no constructor to accept it; afterwards new QueryServiceModule(CustomConverter.class) makes the same injection yield one shared CustomConverter.

One subtlety carries over. The scope sits on the interface key, so the chosen class injected by its own type gets no scope from this module, just as the legacy class does not today. I keep that behaviour and reword the comment so it speaks of whichever class is chosen. The argument has to be something Guice can construct or already has a binding for; passing QueryDefinitionConverter itself would make the key point at itself, which Guice reports as an error, so the constructor's Javadoc asks for an implementation. The header comment also needs a sentence, because it describes each interface as mapped to its default implementation, and that stops being the whole story for the converter.

A test should create an injector from the no-argument module and check that QueryDefinitionConverter resolves to a LegacyQueryDefinitionConverter, the same object on two lookups. A second test should pass a small converter class and check both its type and that two lookups return one object. Whether the installed logical query module needs further bindings before an injector can be built in isolation still has to be checked; if it does, inspecting the module's elements through Guice's SPI is probably the lighter route.

@@ -3,7 +3,8 @@
  * each public query interface to its default implementation so callers depend only on the
  * interfaces. The concrete classes carry the singleton scope and the interfaces link to them
  * without a scope, so an interface and its implementation resolve to one shared instance per
- * injector.
+ * injector. The query definition converter is the one implementation that the creator of the
+ * module may choose; without a choice it is the legacy converter.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -25,6 +26,24 @@
     /** The Constant VERSION. */
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    /** The implementation that QueryDefinitionConverter is linked to. */
+    private final Class<? extends QueryDefinitionConverter> converterType;
+
+    /** Creates a module that uses the legacy query definition converter. */
+    public QueryServiceModule() {
+        this(LegacyQueryDefinitionConverter.class);
+    }
+
+    /**
+     * Creates a module that uses the given query definition converter.
+     *
+     * @param converterType the implementation to link QueryDefinitionConverter to; Guice creates
+     *        it, so it must be injectable
+     */
+    public QueryServiceModule(Class<? extends QueryDefinitionConverter> converterType) {
+        this.converterType = converterType;
+    }
+
     @Override
     protected void configure() {
         // Both modules feed one injector, so no key may be bound both here and in
@@ -42,8 +61,8 @@
         bind(QueryValueFactory.class).to(DefaultQueryValueFactory.class);
 
         // Here the scope sits on the interface key, so QueryDefinitionConverter is one instance,
-        // while LegacyQueryDefinitionConverter injected by its own type gets no scope from this
+        // while the chosen converter class injected by its own type gets no scope from this
         // module.
-        bind(QueryDefinitionConverter.class).to(LegacyQueryDefinitionConverter.class).in(Singleton.class);
+        bind(QueryDefinitionConverter.class).to(converterType).in(Singleton.class);
     }
 }
